An auction listing is meant to send only one of `auctionDuration` and `auctionEndTime`, chosen by `timeType`: a duration in days for a custom period ("2"), an end time otherwise. Nothing in the parameter class holds to that rule today. Whatever is set on both fields is serialized, so a request can carry a duration and an end time together. The server then has to guess which period the merchant meant.

The class itself should make sure that only the field matching `timeType` reaches the JSON, whichever order the setters are called in. Requests that already fill only the right field must not change.

The object is turned into JSON by Gson, which reads fields directly rather than going through getters. So every non-null field becomes a key. `setTimeType`, `setAuctionDuration` and `setAuctionEndTime` are plain assignments. The comments around them describe a rule that only one of the two period fields is ever filled, but that rule lives entirely in how the caller happens to behave. If a listing object carries both a duration and an end time, for example after the merchant switches the period type in the form, both setters store their value and both keys are sent. The comment on `setAuctionDuration` even promises that the field "stays null" when `timeType` is not 2, and nothing here makes that true.

The release code calls `setTimeType` first and then `setAuctionDuration` and `setAuctionEndTime`, passing whatever the source parameter holds. Those calls are not guarded by a branch on the time type. Either way, the bean should not depend on it: it is the thing that defines the wire shape.

I want the rule enforced in the bean, and it has to work in both call orders. If `timeType` is known when a period field is set, the setter for the wrong field stores null instead of the value. If the period fields are set before `timeType`, then `setTimeType` clears whichever field does not belong to the new type. A small private `isCustomDuration()` check, `"2".equals(timeType)`, keeps the comparison in one place. The code already stores the time code as text, so comparing against the string "2" matches what `setTimeType` receives from `param.getTimeType() + ""`.

I considered moving the rule into the getters instead. That would do nothing, because Gson ignores getters here and serializes the fields. I also considered throwing when both fields are set. That would break release calls that work today and would turn a data-shape problem into a crash in the merchant app. Quietly dropping the stray value matches how the JSON already handles unset fields, since Gson leaves nulls out by default.

Edge cases need attention. When `timeType` has never been set, it is null. In that case both setters keep their values as before, because there is nothing yet to decide on, and a later `setTimeType` does the clearing. Calling `setTimeType(null)` clears nothing for the same reason. If the caller's time type was itself null, the concatenation produces the text "null". That is not "2", so it is treated as a fixed-time listing and keeps the end time, which is the same side the existing comments put every non-2 value on. `auctionStartTime` is left alone. It is always sent, as its comment says, and it plays no part in the duration/end-time choice.

Two examples show the effect. With `timeType` "2", duration "3" and end time "2024-06-01 20:00:00", the present code produces JSON with both `auctionDuration` "3" and `auctionEndTime` "2024-06-01 20:00:00". The new code keeps `auctionDuration` "3", and `auctionEndTime` is null and absent from the JSON. With `timeType` "1" and the same two values, the present code again sends both. The new code sends only `auctionEndTime`. A request that already fills only the matching field serializes exactly as it does now.

The comments on `setAuctionDuration` and `setAuctionEndTime` have to be reworded. They currently credit the caller with the rule, and after this they should describe what the setter itself does. The class Javadoc should also say that the bean enforces the choice. No field names, getter signatures or setter signatures change, so the JSON keys and every existing call compile and behave as before for well-formed input.

A test should build the object in both orders, with `timeType` first and with `timeType` last, for "2" and for "1". It should assert that only the matching key appears in the Gson output. It should also check that leaving `timeType` unset keeps both values, and that the text "null" is treated as a fixed-time type.

@@ -9,7 +9,8 @@
 
 /**
  * The int fields start at 0, so an ifRecommend or ifSpecial that is never set is sent as 0,
- * meaning no.
+ * meaning no. Only one of auctionDuration and auctionEndTime is kept, the one that matches
+ * timeType, whichever order the setters are called in.
  */
 public class AuctionParamsBase extends BaseShopParams {
 
@@ -118,9 +119,15 @@
 
     /**
      * auctionParams writes the time code as text, so a timeType of 2 arrives here as "2".
+     * Setting a type clears the period field that does not belong to it.
      */
     public void setTimeType(String timeType) {
         this.timeType = timeType;
+        if (isCustomDuration()) {
+            this.auctionEndTime = null;
+        } else if (timeType != null) {
+            this.auctionDuration = null;
+        }
     }
 
     public String getAuctionDuration() {
@@ -128,11 +135,11 @@
     }
 
     /**
-     * auctionParams fills this only when timeType is 2; otherwise it stays null, and Gson by
+     * Kept only when timeType is 2 or not yet set; otherwise it stays null, and Gson by
      * default leaves null fields out of the JSON.
      */
     public void setAuctionDuration(String auctionDuration) {
-        this.auctionDuration = auctionDuration;
+        this.auctionDuration = (timeType == null || isCustomDuration()) ? auctionDuration : null;
     }
 
     public String getAuctionStartTime() {
@@ -152,10 +159,10 @@
     }
 
     /**
-     * auctionParams fills this only when timeType is not 2, as the counterpart of auctionDuration.
+     * Kept only when timeType is not 2 or not yet set, as the counterpart of auctionDuration.
      */
     public void setAuctionEndTime(String auctionEndTime) {
-        this.auctionEndTime = auctionEndTime;
+        this.auctionEndTime = (timeType == null || !isCustomDuration()) ? auctionEndTime : null;
     }
 
     public String getStartPrice() {
@@ -213,4 +220,11 @@
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * 拍卖周期为自定义（timeType 为 "2"）时使用拍卖时间（天），否则使用拍卖结束时间
+     */
+    private boolean isCustomDuration() {
+        return "2".equals(timeType);
+    }
 }
